Reading an option from the SES properties file is stricter than it should be. An option counts as active only if its value is exactly "Yes", "yes" or "YES". So a value someone edited by hand, like "Yes " with a trailing blank, "yES", or the common "true" or "1", quietly turns the feature off with no warning. Reading should forgive surrounding blanks and letter case, and should also accept "true" and "1" as meaning yes. The file must keep being written with "Yes" and "No" exactly as it is today.

Today `isActivated` returns false for null and otherwise runs `yes.matches(SES_OPTION_YES_VALUE+"|yes|YES")`. `String.matches` has to match the whole string, so only those three spellings count. The comment in the method says so itself: "yES", " Yes" and "Yes " all give false. Nine boolean options of the server go through this method: day repeat, modified and G4 stickers, shelf label export, mail, command BO, file report, immediate printing and the DpNet server. A small slip in the file therefore switches a feature off without any trace.

Trailing blanks are the most likely slip. The properties are most probably loaded through `java.util.Properties` under `PropertiesFile`. That loader drops the whitespace before a value but keeps whatever follows it up to the end of the line. A file edited by hand with "LaunchMail=Yes " therefore yields "Yes ", and the option reads as off. "true" and "1" are the usual ways to spell a boolean in such files, and a maintainer used to other configuration will naturally type them.

What I want is a wider reading side and an unchanged writing side. `defineBoolean` must still write exactly "Yes" or "No". The file is read back by this program and possibly by other tools, so its stored format stays as it is. The constants `SES_OPTION_YES_VALUE` and `SES_OPTION_NO_VALUE` keep their names and values because subclasses and other code may use them.

One option is to widen the regular expression, for instance with a case-insensitive flag and optional blanks around it. That works, but the pattern becomes harder to read and is recompiled on every call. I prefer to trim the value once and then compare it with `equalsIgnoreCase`, first against `SES_OPTION_YES_VALUE` and then against a small private array of aliases holding "true" and "1". The array is private so that no caller can change it, and it needs no import. The comparison lives in a private helper so that `isActivated` reads simply: null gives false, otherwise trim and test.

Edge cases. `String.trim` removes every character up to the space, which covers tabs and a stray carriage return as well as spaces. An empty or all-blank value becomes "" after trimming and matches nothing, so it stays false. "No", "false", "0" and any unknown word stay false, so nothing that was off becomes on except the spellings the task asks for. "1" has no letter case, and `equalsIgnoreCase` treats it exactly like `equals`. Inner blanks such as "Y es" are not forgiven, which is what I want.

Two examples. The value "Yes " currently fails `matches` because of the trailing blank, so `isActivated` returns false. With the new lines it trims to "Yes", matches `SES_OPTION_YES_VALUE` ignoring case, and returns true. The value "TRUE" currently returns false. Under the new lines it matches the alias "true" ignoring case and returns true. "Yes" still gives true, and the "No" written by `defineBoolean(false)` still gives false, so the pairing described in the comment of `defineBoolean` holds and that comment needs no change.

Other comments do become false and must be mended. The Javadoc above the constants says that reading accepts only "yes" and "YES" besides "Yes". The inline comment in `isActivated` lists "yES" and " Yes" as false. I update the first to describe the case-insensitive, trimmed reading and the aliases. I replace the second with Javadoc on `isActivated` that states the new rule in the same French register as the existing Javadoc.

Callers such as `SesServerOptionProperties` call `isActivated(super.getValue(...))` with a String and get a boolean, exactly as before. No signature changes, so every call still compiles. The only visible difference is that more spellings now read as true, and that is the purpose of the task.

A test should pin down both directions. "Yes", "yes", "YES", "yES", " Yes", "Yes\t", "true", "TRUE" and "1" should give true. null, "", "   ", "No", "no", "false", "0", "2" and "Y es" should give false. A round trip through `defineBoolean` and `isActivated` should return the original boolean for both true and false. A last check should confirm that `defineBoolean` still returns exactly "Yes" and "No".

@@ -12,11 +12,17 @@
  */
 public abstract class AbstractSesOptionProperties extends PropertiesFile implements ISesOptionProperties,InitializingBean {
 	/**
-	 * These are the exact strings written by defineBoolean. On reading, isActivated also accepts
-	 * "yes" and "YES".
+	 * These are the exact strings written by defineBoolean. On reading, isActivated accepts
+	 * SES_OPTION_YES_VALUE in any letter case, as well as the aliases of SES_OPTION_YES_ALIASES,
+	 * once the blanks surrounding the value are removed.
 	 */
 	public static final String SES_OPTION_YES_VALUE="Yes";
 	public static final String SES_OPTION_NO_VALUE="No";
+	/**
+	 * Other spellings read as an activated option by isActivated, compared without regard to
+	 * letter case. They are never written: defineBoolean only writes "Yes" or "No".
+	 */
+	private static final String[] SES_OPTION_YES_ALIASES={"true","1"};
 
 	/** Nom du paramètre  */
 	public static final String DAY_REPEAT = "DayRepeat";
@@ -69,14 +75,33 @@
 	
 	/**
 	 * Retourne true si l'option est activée  (Yes)
+	 * <p>
+	 * La valeur est lue sans tenir compte des blancs qui l'entourent ni de la casse :
+	 * "Yes", "yes", "YES", "yES", " Yes" ou "Yes " donnent true, de même que les alias
+	 * "true" et "1". Toute autre valeur, la chaîne vide et null donnent false.
 	 * @param yes chaîne contenant normalement Yes
-	 * @return true si Yes
+	 * @return true si Yes ou un de ses alias
 	 */
 	protected boolean isActivated(String yes){
 		if(yes != null){
-			// String.matches must match the whole string. "Yes", "yes" and "YES" give true, while
-			// "yES", " Yes" or "Yes " give false. Null gives false.
-			return yes.matches(SES_OPTION_YES_VALUE+"|yes|YES");
+			return isYesValue(yes.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si une valeur déjà débarrassée de ses blancs désigne une option activée
+	 * @param value valeur à tester, non null
+	 * @return true si la valeur vaut Yes ou un de ses alias, sans tenir compte de la casse
+	 */
+	private boolean isYesValue(String value){
+		if(SES_OPTION_YES_VALUE.equalsIgnoreCase(value)){
+			return true;
+		}
+		for(String alias : SES_OPTION_YES_ALIASES){
+			if(alias.equalsIgnoreCase(value)){
+				return true;
+			}
 		}
 		return false;
 	}
